The update-prompt tests write both an update text and a force text into the version settings, but they never check that either one reaches the dialog. The optional and forced prompts could show the wrong text, or none, and still pass. The five-day put-off is only checked right after "later" and just past five days, so a much shorter window would also pass. Only a 200 reply with an unreadable body is covered; a server answering with an error status is not. Please add these checks, so the prompt's wording, the real length of the put-off and failed statuses are all covered.

Right now `versions` writes four keys into the settings file: `latest`, `lowest`, `updateText=Versi baru` and `forceText=Versi lama`. Its doc comment says the texts are written each time, but no test reads them back. In the dialog, `optionalUpdateCanWaitFiveDays` only checks that `R.id.later` is visible. `forcedUpdateLeavesOnlyTheStorePage` only checks that it is gone and that "now" opens the store page. If the dialog showed the force text on the optional prompt, or the reverse, or no message at all, every test would still pass. The two strings are distinct, so the check is straightforward.

I want the optional prompt to contain "Versi baru" and not "Versi lama", and the forced prompt the opposite. The file already has `hasText`, a depth-first walk that compares each TextView exactly. It takes any `View`, so it works on the dialog's own view just as it does on the content view. The dialog probably fills its message from the reply's text field. I only pin down which of the two texts appears, not where. The negative half needs `assertFalse`, which the file does not import yet, so it joins the other static Assert imports.

The five-day window is weaker than it looks. The test presses "later", launches again at once and expects no dialog. It then moves the stored time back by 5 × 24 × 60 × 60 × 1000 + 1000 ms and expects the prompt again. An app that used a one-day window, or a one-minute window, would pass both steps. The first launch comes well inside either window, and the last comes far past it. What is missing is a launch close to the five-day mark, on the quiet side.

I add that step between the "again" launch and the existing move past the boundary. The margin needs care. `closedAt` only has to lie within the last minute, and each launch and settle takes real time. If the stored value sat one second short of five days, the real elapsed time could cross the line before the dashboard reads it, and the test would flake. So I move the stored time back by five days minus one hour. The elapsed time the app sees is then about 432,000,000 − 3,600,000 = 428,400,000 ms plus the few seconds since "later" was pressed. That is safely under five days, whether the app compares with greater-than or greater-or-equal. Under the present lines, a one-day window gives no prompt on the immediate launch and a prompt after five days and a second, so it passes. With the new step the one-hour-short launch would prompt, and `assertNull(updateDialog(nearly))` would fail. The existing final step still moves the time one second past five days from `closedAt` and still waits for the prompt, so the test now brackets the boundary from both sides.

The new launch settles and checks for null in the same way as `again`. That keeps the existing comment about `settle` true: the null check reflects the reply and is not just early.

Next is the transport side. `unreadableOrMissingReplyShowsSystemTrouble` builds an `HttpServer` by hand, with a context that answers 200 and the two bytes "ok". It then sets the `androidnetworking.redirect` property so the API host points at that port. A reply with an error status, such as 404 or 500, is a different path. The networking library probably reports it as a failed call instead of handing an unreadable body to the parser. The existing comment says a failed call gives the same system-trouble message, but the only failed call tested is a closed port.

I want a case where the server is up and answers with an error status, and the dashboard shows the system-trouble message and no dialog. Copying the ten lines of server setup into a second test would be clumsy. I move them into one private helper that takes a status and a body, starts the server, sets the redirect property to its port, and returns the server so the caller can stop it. The redirect comment moves into the helper with the property line, since that is where it still describes the code.

The unreadable test then calls the helper with 200 and "ok" and keeps its own comment about why that body cannot be read. Its behaviour stays the same: same status, same two-byte body, same property value, and the same `plain.stop(0)` before the offline launch.

For the empty-body case the helper passes −1 as the response length, which the JDK server treats as "no body". It only writes bytes when there are some. Writing nothing after declaring length 0 would make the server use chunked encoding, which is not what an empty error reply looks like.

The system-trouble string now appears three times: twice in the existing test and again in the new one. I lift it into one constant so a change in wording touches one line. The existing waits then use the constant. They compare against the same text as before.

The new test loops over 404 and 500. For each status it starts a server with no body, launches, waits for the system-trouble text in the content view, checks that there is no `DialogUpdate` fragment, and stops the server before the next status. Before the loop it writes versions 2.0.0/2.0.0. That would force a prompt if the app read the settings behind the stand-in. With the redirect in place the app never sees them, so the missing dialog shows that the prompt comes only from a usable reply. The `assertNull` after `waitFor` is meaningful because the message appears only once the single call has failed. No second reply is coming that could bring a dialog later.

I considered restoring the redirect property after these tests. The existing test already leaves it pointing at a stopped server, and the `ShopApiStandIn` rule probably sets its own redirect before each test. Changing that would go beyond this task, so I leave the property handling as it is. For the same reason I do not add an `@After` that stops servers. The unreadable test stops its server partway through on purpose, and a second stop is not something I want to depend on.

Finally, the file's header comment lists what the tests cover. I extend it to say that the optional and forced prompts each show their own text, that the put-off lasts a full five days, and that failed-status replies are covered alongside error, unreadable and absent ones. Otherwise the summary would undersell the file.

@@ -4,12 +4,14 @@
  * launch() builds and resumes the dashboard. Because the reply arrives off the main flow, tests
  * wait on ShopApiStandIn.waitFor or settle before checking for the DialogUpdate fragment or for a
  * message anywhere in the content view. Between them the tests cover no prompt, an optional prompt
- * that can be put off for five days through SharedPrefManager preferences, a forced prompt, and
- * error, unreadable and absent replies.
+ * that shows the update text and can be put off for a full five days through SharedPrefManager
+ * preferences, a forced prompt that shows the force text, and error, unreadable, failed-status and
+ * absent replies.
  */
 package invent.rtmart.customer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
     public ShopApiStandIn shopApi = new ShopApiStandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The message shown whenever the version reply cannot be used. */
+    private static final String SYSTEM_TROUBLE = "Sistem sedang bermasalah, silakan coba beberapa saat lagi";
 
     @Before
     public void signedIn() {
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * the API host at it. An empty body is sent as no body at all. The caller stops the server.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // The redirect property points the API host at the local server's port.
+        System.setProperty("androidnetworking.redirect", "https://api.shop.example=http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
      * Unlike DashboardActivityTest's launch, this does not idle the main looper; each test waits
      * on the API reply itself.
      */
@@ -113,6 +136,9 @@
         ShopApiStandIn.waitFor(() -> updateDialog(activity) != null);
         View dialog = updateDialog(activity).getView();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.later).getVisibility());
+        // The optional prompt carries the update text, not the force text.
+        assertTrue(hasText(dialog, "Versi baru"));
+        assertFalse(hasText(dialog, "Versi lama"));
         // "Later" stores a flag and the time it was pressed, which must lie within the last
         // minute.
         dialog.findViewById(R.id.later).performClick();
@@ -126,6 +152,14 @@
         // A second launch inside the five-day window does not prompt again.
         assertNull(updateDialog(again));
 
+        // Moved back to an hour short of five days, the put-off still holds, so the window really
+        // is five days and not something shorter. The hour leaves room for the time the launches
+        // themselves take.
+        preferences.edit().putLong(SharedPrefManager.SP_DIALOG_UPDATE_TIME, closedAt - 5L * 24 * 60 * 60 * 1000 + 60 * 60 * 1000).commit();
+        DashboardActivity nearly = launch();
+        ShopApiStandIn.settle();
+        assertNull(updateDialog(nearly));
+
         // The stored time is moved back by 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms plus another
         // 1000 ms, one second past five days, so the next launch prompts again.
         preferences.edit().putLong(SharedPrefManager.SP_DIALOG_UPDATE_TIME, closedAt - 5L * 24 * 60 * 60 * 1000 - 1000).commit();
@@ -141,6 +175,9 @@
         View dialog = updateDialog(activity).getView();
         // A forced update hides "later", leaving "now" as the only way out of the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.later).getVisibility());
+        // The forced prompt carries the force text, not the update text.
+        assertTrue(hasText(dialog, "Versi lama"));
+        assertFalse(hasText(dialog, "Versi baru"));
         dialog.findViewById(R.id.now).performClick();
         // "Now" opens the store page for this app's package.
         assertEquals("market://details?id=invent.rtmart.customer", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -159,25 +196,33 @@
 
     @Test
     public void unreadableOrMissingReplyShowsSystemTrouble() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // This server answers 200 with the body "ok", which is not a reply the app can read.
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        plain.start();
-        // The redirect property points the API host at the local server's port.
-        System.setProperty("androidnetworking.redirect", "https://api.shop.example=http://127.0.0.1:" + plain.getAddress().getPort());
+        HttpServer plain = answering(200, "ok");
         DashboardActivity activity = launch();
         View content = activity.findViewById(android.R.id.content);
-        ShopApiStandIn.waitFor(() -> hasText(content, "Sistem sedang bermasalah, silakan coba beberapa saat lagi"));
+        ShopApiStandIn.waitFor(() -> hasText(content, SYSTEM_TROUBLE));
         // Once the server is stopped nothing answers on that port, and a failed call gives the
         // same system-trouble message as an unreadable reply.
         plain.stop(0);
 
         DashboardActivity offline = launch();
         View offlineContent = offline.findViewById(android.R.id.content);
-        ShopApiStandIn.waitFor(() -> hasText(offlineContent, "Sistem sedang bermasalah, silakan coba beberapa saat lagi"));
+        ShopApiStandIn.waitFor(() -> hasText(offlineContent, SYSTEM_TROUBLE));
+    }
+
+    @Test
+    public void errorStatusShowsSystemTrouble() throws Exception {
+        // The settings on file would force a prompt, but the redirected calls never reach them: a
+        // server that is up yet answers with an error status and no body fails the call, which
+        // gives the system-trouble message and no dialog.
+        versions("2.0.0", "2.0.0");
+        for (int status : new int[] {404, 500}) {
+            HttpServer failing = answering(status, "");
+            DashboardActivity activity = launch();
+            View content = activity.findViewById(android.R.id.content);
+            ShopApiStandIn.waitFor(() -> hasText(content, SYSTEM_TROUBLE));
+            assertNull(updateDialog(activity));
+            failing.stop(0);
+        }
     }
 }
